Summary rows are reused as the list scrolls, but a row does not fully take on its new item. If the usage type has no case of its own, the title, info text and icon of the previous item stay on screen. Rows without a cost open nothing, yet they still react to touch and present themselves as clickable. Every rebind also sets up tap handling again without releasing the last one.

A row should show and do only what belongs to its current item. Unhandled types should show the item's name with no info text or icon, and rows that open nothing should not be clickable. Everything else should look and behave as it does now.

The holder lives in a list that reuses it, so every bind has to replace whatever the previous item left behind. The info line already gets this care: its visibility is reset to VISIBLE before the switch, and the comment there says the holder may be reused for another type. The rest of bind is less strict, and I see three places where the previous item, or the previous binding, survives.

The first is the switch on the usage type. It ends with the TOPUP case and has no default, and iconId starts at 0. A type without a case therefore leaves mTitle and mInfo untouched, and the `if (iconId != 0)` guard skips the icon as well. On a reused holder the text and picture of another item stay on screen, possibly beside a cost that is the new item's own. I don't know from here whether UsageType has such constants today, but an enum like this probably grows, and a wrong row is worse than a sparse one.

The second is the tap handling. Each bind calls RxView.clicks(itemView) and subscribes with a lambda that captures the item. The library installs itself as the view's click listener, so the latest bind wins and the right item is opened. The returned subscription is ignored, though, so after ten binds the holder has built ten chains and released none of them. It works only because the listener slot is overwritten each time.

The third follows from the second. Setting a click listener makes a view clickable, and this happens for every row. The filter then drops the event when there is no non-zero cost and the type isn't ADDITIONAL. A dimmed row thus still gives touch feedback, if its background has any, and an accessibility service still offers a click action that does nothing. The row looks disabled while claiming to be active.

All three come from bind doing everything inline, with the cost-or-ADDITIONAL rule written out twice, once in the filter and once negated in the dimming condition. I want that rule in one place, opensDetails, built on hasCosts, which in turn uses the existing isNonZero. The tap filter, the clickable flag and the dimming all ask the same question, so they can't drift apart.

For taps I subscribe once, in the constructor, and keep the bound item in a field, mItem. The handler reads the field when the tap arrives. The alternative is to store the subscription and unsubscribe at the start of each bind, but that keeps the repeated setup and adds a lifecycle to look after. One handler per holder matches how long the view itself lives. UnitItemDelegate simply creates the holder from a view, so the constructor signature stays as it is. The field is null until the first bind, and since subscribing makes the view clickable straight away, the filter checks for null before applying the rule.

I keep the filter even though bind now calls setClickable with the same rule. The flag stops touch and accessibility clicks, but a direct performClick call still reaches the listener. The order also matters: the subscription sets the view clickable in the constructor, and each bind then sets the flag explicitly in either direction, so a row that goes from no cost to a cost becomes clickable again. One thing still has to be checked: that neither the base holder nor the adapter sets its own click listener on the item view after construction. The present code would overwrite such a listener on every bind, and the new code would not.

For a type without its own case I add a default that uses the item's name as the title and empties the info line. That follows TOPUP, which takes its title from getName and sets empty text when it has no description. Clearing the title as well would leave a blank row, possibly with a cost on it, and hiding the whole row isn't this class's decision. The icon has to go too, so the background resource is now set unconditionally: with 0, Android removes the background. Only the opacity call stays behind the iconId check, because there is no drawable to mutate in that case.

The icon opacity currently hangs on BigDecimal.ZERO.equals(amount), where amount is either the constant or a cost already known to be non-zero. That comparison is therefore an indirect way of asking whether there is a cost, and passing hasCosts(item) to showIcon says it directly. A cost object whose amount is null counts as non-zero in isNonZero, so it gives 255 before and after. An item with no cost gives 127 both ways.

With those responsibilities separated, bind becomes short: it records the item, sets the clickable flag, and calls showUsage, showCost and showIcon. showUsage keeps the switch and returns the icon resource. showCost takes the SummaryWrapper rather than the label alone, because the label stands in for a blank currency and the wrapper already carries both. In the dimmed branch I also empty mCost. The view is GONE, so nobody sees a difference, but the previous item's amount no longer lingers in it.

Take an SMS item whose cost amount is 0.00. In the present code isNonZero gives false, so the row goes to half opacity and loses its cost, divider and arrow. The view is nevertheless clickable, and a tap runs the filter and stops there. In the new code the dimming is identical, because opensDetails is false for exactly the items the old condition caught, and setClickable(false) makes the view stop offering the tap at all.

Now take a holder that last showed an airtime item costing 1.50 and is bound to an item whose type has no case, named "Roaming", with no cost. Today the row is dimmed but still carries the airtime title, its info text and the phone icon. With the new lines the title is "Roaming", the info line is empty, the icon background is gone and the row isn't clickable. If that item had a cost of 2.00, the cost would be shown and the row would open details, as the filter already allows today.

ADDITIONAL needs a careful look because it skips the cost requirement. With a cost of 0.00, opensDetails is true, so the text stays at full opacity, zero is formatted with the wrapper's label, and the row stays clickable. The icon is at 127, since there is no non-zero cost. With no cost object the cost view is visible with empty text. All of this matches the present result, including the mix of full text and half-strength icon, which I leave alone because nothing here shows it to be a mistake.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should go from a costed item to a free one and back, checking isClickable, the opacities and the visibilities each time. It should also bind two costed items in turn and check that a tap opens details once, with the second item's type and id. If UsageType has a constant without a case, binding it after an airtime item should give its name, an empty info line and no icon background. A last case should pin ADDITIONAL with 0.00 as clickable with the icon at 127.

@@ -2,8 +2,9 @@
  * Shows one usage line of the summary, with its title, info text, icon and cost chosen by the
  * SummaryItem's usage type. bind sets the text and icon per type. It then either dims the row and
  * hides the cost, divider and arrow when there is no cost, or shows them; ADDITIONAL items are
- * always shown. Taps open usage details for the item's type and id under the same
- * cost-or-ADDITIONAL rule.
+ * always shown. Taps are wired once, in the constructor, and open usage details for the type and
+ * id of the item bound last, under the same cost-or-ADDITIONAL rule; other rows are not clickable.
+ * Holders are reused, so each bind replaces whatever the previous item left in the views.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.summary.delegates;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.solvarel.common.android.ext.ContextKt;
 import com.solvarel.selfcare.usage.models.AmountItem;
 import com.solvarel.selfcare.usage.models.SummaryItem;
@@ -47,9 +49,19 @@
     @BindView(R.id.selfcare_usage_summary_unit_item_grey_divider)
     View mGreyDivider;
 
+    // The item of the latest bind, null before the first one. The tap handler reads it, so a
+    // reused row always acts for the item it shows.
+    private SummaryItem mItem;
+
     UnitItemViewHolder(View itemView)
     {
         super(itemView);
+        // One subscription serves the holder for its whole life. Subscribing also makes the view
+        // clickable, which bind then corrects for each item.
+        RxView.clicks(itemView)
+                .filter(nil -> mItem != null && opensDetails(mItem))
+                .subscribe(nil -> FlowNavigator.goTo(itemView.getContext(),
+                                                     new UsageDetailsKey(mItem.getUsageType().toString(), mItem.getUsageId())));
     }
 
     @Override
@@ -62,11 +74,22 @@
         final Context context = itemView.getContext();
         Locale locale = ContextKt.getLocale(context);//get current locale
 
-        // only items with a cost or additional items open the details screen
-        com.jakewharton.rxbinding.view.RxView.clicks(itemView)
-                .filter(nil -> (item.getCost() != null && isNonZero(item.getCost().getAmount())) || item.getUsageType() == UsageType.ADDITIONAL)
-                .subscribe(nil -> FlowNavigator.goTo(context, new UsageDetailsKey(item.getUsageType().toString(), item.getUsageId())));
-
+        mItem = item;
+        // A row that opens nothing must not react to touch or offer a click to accessibility
+        // services.
+        itemView.setClickable(opensDetails(item));
+
+        int iconId = showUsage(item, context, locale);
+        showCost(pair.second, locale);
+        showIcon(iconId, hasCosts(item));
+    }
+
+    /**
+     * Sets the title and info line for the item's usage type and returns the icon resource of that
+     * type, or 0 when it has none.
+     */
+    private int showUsage(SummaryItem item, Context context, Locale locale)
+    {
         int iconId = 0;
         // This is reset on every bind because the ADDITIONAL branch can hide the info line, and
         // the holder may be reused for another type.
@@ -128,21 +151,37 @@
                     mInfo.setText("");
                 }
                 break;
+
+            default:
+                // A type without a case of its own shows just its name and no icon, so nothing of
+                // the item bound before it stays on screen.
+                mTitle.setText(item.getName());
+                mInfo.setText("");
+                break;
         }
-
+        return iconId;
+    }
+
+    /**
+     * Shows the cost, divider and arrow of a row that opens details; dims any other row and hides
+     * them.
+     */
+    private void showCost(SummaryWrapper wrapper, Locale locale)
+    {
+        SummaryItem item = wrapper.getSummaryItem();
         AmountItem cost = item.getCost();
-        // amount stays BigDecimal.ZERO and currency stays null unless the cost is non-zero; the
-        // icon opacity below depends on that.
+        // amount stays BigDecimal.ZERO and currency stays null unless the cost is non-zero.
         BigDecimal amount = BigDecimal.ZERO;
         String currency = null;
-        // The amount is compared by value, so an amount of 0.00 counts as no cost here.
-        boolean hasCosts = cost != null && isNonZero(cost.getAmount());
+        boolean hasCosts = hasCosts(item);
         // With no cost and a type other than ADDITIONAL, the row is dimmed to half opacity and the
-        // cost, divider and arrow are hidden, matching the click filter that ignores such rows.
-        if (!hasCosts && item.getUsageType() != UsageType.ADDITIONAL) {
+        // cost, divider and arrow are hidden, matching the rows that bind makes not clickable.
+        if (!opensDetails(item)) {
             mTitle.setAlpha(0.5f);
             mInfo.setAlpha(0.5f);
             mCost.setAlpha(0.5f);
+            // The amount of the item bound before must not linger in the hidden view.
+            mCost.setText("");
             mCost.setVisibility(View.GONE);
             mGreyDivider.setVisibility(View.GONE);
             mArrowRight.setVisibility(View.GONE);
@@ -158,7 +197,7 @@
             // The wrapper's label stands in for a blank currency, which includes an ADDITIONAL
             // item without a cost; for example, an ADDITIONAL cost of 0.00 leaves amount at ZERO
             // and currency null, so ZERO is formatted with the label.
-            CharSequence amountRepresentation = UsageTextFormatter.formatAmountOrZero(amount,StringUtils.isBlank(currency) ? pair.second.getLabel() : currency, locale);
+            CharSequence amountRepresentation = UsageTextFormatter.formatAmountOrZero(amount,StringUtils.isBlank(currency) ? wrapper.getLabel() : currency, locale);
 
             // An ADDITIONAL item with no cost object still shows the cost view, but with empty
             // text.
@@ -167,19 +206,19 @@
             mGreyDivider.setVisibility(View.VISIBLE);
             mArrowRight.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the icon, at about half opacity (127 of 255) when the item has no cost. An iconId of 0
+     * removes the icon of the item bound before.
+     */
+    private void showIcon(int iconId, boolean hasCosts)
+    {
+        mIcon.setBackgroundResource(iconId);
         if (iconId != 0) {
-            mIcon.setBackgroundResource(iconId);
-            // equals is scale-sensitive, but amount is either the exact ZERO constant or a cost
-            // already known to be non-zero, so this test means no cost was taken; 127 is about
-            // half of the full 255.
-            if(BigDecimal.ZERO.equals(amount)){
-                // mutate gives this view its own drawable state, so the alpha change does not
-                // reach other views that use the same icon resource.
-                mIcon.getBackground().mutate().setAlpha(127);
-            }else {
-                mIcon.getBackground().mutate().setAlpha(255);
-            }
+            // mutate gives this view its own drawable state, so the alpha change does not reach
+            // other views that use the same icon resource.
+            mIcon.getBackground().mutate().setAlpha(hasCosts ? 255 : 127);
         }
     }
 
@@ -192,4 +231,22 @@
         return amount == null || BigDecimal.ZERO.compareTo(amount) != 0;
     }
 
+    /**
+     * The amount is compared by value, so a cost of 0.00 counts as no cost.
+     */
+    private static boolean hasCosts(SummaryItem item)
+    {
+        AmountItem cost = item.getCost();
+        return cost != null && isNonZero(cost.getAmount());
+    }
+
+    /**
+     * Only items with a cost and ADDITIONAL items open the details screen. Taps, the clickable
+     * state and the dimming of the row all follow this rule.
+     */
+    private static boolean opensDetails(SummaryItem item)
+    {
+        return hasCosts(item) || item.getUsageType() == UsageType.ADDITIONAL;
+    }
+
 }
